When a line has its own markup, DefaultMarkupHint tells the user that the entered value overrides the default, but it offers no way back. The user has to know that clearing the field restores the default, and that advice only appears once the field is already blank. Let callers supply an optional onUseDefault callback. With it, the override hint should be a link that says clicking it uses the default, styled like the settings link. Blank fields and missing or zero defaults should not offer it. Existing three-argument calls must keep their current text and behaviour.

DefaultMarkupHint has two kinds of hint. When defaultPct is set and nonzero, it builds a sentence from entered and shows it as plain Text. When defaultPct is null or 0.0, it shows a prompt about settings, and that prompt becomes an underlined, clickable Text if onGoToSettings is not null. So the component can already be interactive, but only for users who have no usable default.

The gap is in the first branch. With defaultPct 15.0 and entered "20", the user reads "Overrides your 15% default for this line." and nothing more. The way to undo the override is to clear the field, but the sentence that explains this, "Leave blank to use your 15% default.", only appears when entered is already blank. The instruction is therefore missing at the one moment it would help.

The hint cannot clear the field itself, because entered arrives as a plain String and the caller owns that state. A callback is the natural shape, and the function already works that way with onGoToSettings. I add onUseDefault as a nullable function: the caller decides what going back to the default means, most probably setting its text to an empty string, and null means the link is not offered.

How the parameter is introduced matters for compatibility. A defaulted parameter after onGoToSettings would keep positional calls working, but it would break any call that passes the settings callback as a trailing lambda, because that lambda would then bind to the new parameter. Putting it before onGoToSettings would break positional three-argument calls instead. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with onUseDefault set to null. The overload has no default values, so a three-argument call can only resolve to the existing function.

For the wording, I leave both present sentences alone and add a third case between them. If entered is not blank and onUseDefault is not null, the hint reads "Overrides your 15% default for this line. Click to use the default." for the example above. If onUseDefault is null, the same input still gives "Overrides your 15% default for this line." as plain text. The extra sentence is needed because underlining a statement about an override does not tell anyone what a click will do.

The click target has to follow the same condition as the wording. With defaultPct 12.5 and entered "  ", isBlank is true, so the text is "Leave blank to use your 12.5% default." both now and afterwards. There is no override to drop in that state, so I pass null as the click action even when the caller supplies onUseDefault. Otherwise a whitespace-only field would show an underlined instruction whose click has no visible purpose.

The missing and zero defaults stay with their settings prompts and ignore onUseDefault. Offering to use a default that does not exist would be misleading, and for 0.0 the function already chooses to point at settings instead. That holds even when entered contains a number, because this branch never reads entered. I state this in the KDoc of the overload, so that a caller who passes both callbacks knows which one can fire in which state.

Both branches now need the same choice between plain Text and a link. Copying the clickable modifier, primary colour and underline into the first branch would leave two definitions of what a hint link looks like, and they could drift apart. I move that choice into a private composable, MarkupHintText, which takes the text and a nullable onClick. The settings prompt goes through it with onGoToSettings and keeps the same modifier, colour and decoration, and a null callback still gives a bare Text with no click target. The comment at the top of the file says that only the settings prompt can become a link, so it has to change as well.

I considered making only the final words clickable, which would look a little finer. That would need annotated text or a second Text in some layout, and it would differ from the settings prompt, where the whole sentence is the link. I also considered hiding the link when the entered number equals the default, such as "15" against 15.0. The present code calls that an override too, and clearing the field is still meaningful there, since a blank field uses the default whereas a typed 15 is a value of its own. Leaving it out also avoids parsing user input inside a hint.

Compose UI tests should pin down the combinations. With 15.0, "20" and an onUseDefault callback, the longer sentence has a click action and one click invokes that callback once, without touching onGoToSettings. With the same values and a null onUseDefault, or through the three-argument function, the shorter sentence has no click action. A whitespace-only entered value has no click action even with the callback. Null and 0.0 defaults should show their settings prompts and invoke only onGoToSettings when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows hint text about a default markup percentage, and builds a vertical three-dot icon on first
  * use. For a set, nonzero default, the hint explains how the entered value relates to that
- * default. A missing or zero default gives a prompt toward settings, which becomes a clickable
- * underlined link only when a callback is given.
+ * default, and can offer to go back to it. A missing or zero default gives a prompt toward
+ * settings. The override hint and the settings prompt each become a clickable underlined link only
+ * when their own callback is given.
  */
 package app.ui4
 
@@ -21,6 +22,28 @@
 
 @Composable
 public fun DefaultMarkupHint(defaultPct: Double?, entered: String, onGoToSettings: (() -> Unit)?): Unit {
+    DefaultMarkupHint(
+        defaultPct = defaultPct,
+        entered = entered,
+        onUseDefault = null,
+        onGoToSettings = onGoToSettings,
+    )
+}
+
+/**
+ * Shows the same hint, and lets the user drop an entered value in favour of the default.
+ *
+ * [onUseDefault] is offered only while [entered] overrides a set, nonzero default; the caller is
+ * expected to clear the entered value. [onGoToSettings] is offered only when the default is missing
+ * or zero, so the two are never clickable at the same time.
+ */
+@Composable
+public fun DefaultMarkupHint(
+    defaultPct: Double?,
+    entered: String,
+    onUseDefault: (() -> Unit)?,
+    onGoToSettings: (() -> Unit)?,
+): Unit {
     val hint: String
     if (defaultPct != null && defaultPct != 0.0) {
         // Whole numbers drop the decimal part, so 15.0 shows as 15 while 12.5 stays 12.5; negative
@@ -29,28 +52,36 @@
         // Whitespace-only input counts as blank, so the default still applies.
         val suffix = if (entered.isBlank()) {
             "Leave blank to use your $pctStr% default."
+        } else if (onUseDefault != null) {
+            "Overrides your $pctStr% default for this line. Click to use the default."
         } else {
             "Overrides your $pctStr% default for this line."
         }
         hint = suffix
-        Text(text = hint)
+        // A blank field already uses the default, so there is no override to drop.
+        MarkupHintText(text = hint, onClick = if (entered.isBlank()) null else onUseDefault)
     } else {
         // Null means no default was set, while zero gets its own wording.
         hint = if (defaultPct == null)
             "No default markup set. Add one in settings."
         else
             "Your default markup is 0%. Change it in settings."
-        // Without a callback the hint is plain text with no click target.
-        if (onGoToSettings != null) {
-            Text(
-                text = hint,
-                modifier = Modifier.clickable { onGoToSettings() },
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline,
-            )
-        } else {
-            Text(text = hint)
-        }
+        MarkupHintText(text = hint, onClick = onGoToSettings)
+    }
+}
+
+@Composable
+private fun MarkupHintText(text: String, onClick: (() -> Unit)?): Unit {
+    // Without a callback the hint is plain text with no click target.
+    if (onClick != null) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable { onClick() },
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        Text(text = text)
     }
 }
 
